The authority roles screen can be filtered by ID, name and authority context, but not by role type, even though the table shows a Type column and the grid only lets SERVICE roles be edited or removed. Anyone who wants to see only the roles they can actually manage, or only a particular kind of role, has to sort and scan the whole list by eye. Please add a role type choice to the filter row, with an option for any type that is selected at first, so the list can be narrowed to one type.

The grid's filter row today holds three label/control pairs: a TextEx bound to "id", a TextEx bound to "name", and a read-only ComboEx bound to "contextId" that lists the authority contexts. The table below has a Type column bound to "type", and the nested model's isEditableEntity and isRemoveableEntity both require isServiceRole, which compares the role's type with AuthRole.TypeEnum.SERVICE. So type is the one property that decides what a user may do with a row, yet it is the one shown property that cannot be filtered on.

The gap is practical. A user who opens this screen to maintain roles will almost always care about service roles, since those are the only ones the grid allows to be edited or removed. With no type filter the only help is to sort the Type column, which still leaves every other role in the list, and paging or scrolling through them is noise.

The existing filters already show how filtering is wired here. Each filter control is a bindable widget with a property name that matches a property of the pattern object, AuthRoleT, which the model is built with through createInitialPattern. Adding a filter therefore means adding one more labelled control with the right property name into getFilterContentComposite; the base grid probably picks up the new binding the same way it does for "id", "name" and "contextId". I do not need to touch the model or the pattern for that.

For the control itself I choose a read-only ComboEx, the same kind as the context filter, rather than a TextEx. Role type is an enum, so free text would invite values that match nothing, and a text box would also need the user to know the exact constant names. A combo limited to the enum's values makes every choice valid. It also keeps the filter row visually consistent with the context filter beside it.

The combo's elements follow the pattern already used for contexts: outside design mode, a null first entry and then the real values. For contexts the values come from the service; for types they come from AuthRole.TypeEnum.values(), which needs no service call. I wrap that array with Arrays.asList so it can be handed to addAll on the IObservableList, and that requires importing java.util.Arrays. The null entry matters: the initial pattern from createInitialPattern only sets a context, so its type is presumably null, and the null entry is what the combo shows for that state. It means "any type", and since it is first it is what the user sees before choosing anything.

I bind the combo to "type" and set no label or identity property. The context combo sets setLabelPropertyName("name") and setIdentityPropertyName("id") because its elements are entities that need a display field and an id to match on. Enum constants have no bean getter for their name, and they are unique instances, so identity by reference is already right. It still has to be checked that ComboEx renders an element without a label property, probably through its toString, which for the enum constants gives their names. If it does not, a label property would be needed, but nothing in the file suggests the enum exposes one.

Placement: I put Type between Name and the authority context. The columns in the table run ID, Name, Type, context, and matching that order in the filter row makes the two easier to relate. The row's GridLayout currently has numColumns = 6, with a comment explaining that six columns equal the three pairs and keep the filter on one row. With a fourth pair the count has to become 8; leaving it at 6 would wrap the context pair onto a second row. That comment gets corrected to name four pairs and eight columns.

Widths: the existing comment records 48 pixels for the ID box, 150 for the name box and 180 for the context combo. Type names are short compared with context names, so 120 is enough, and I extend the comment to include the type combo so it keeps describing every filter control. Heights stay at SWT.DEFAULT, as the comment already says.

The header comment at the top of the class lists the filters as ID, name and context. That will be false once the type filter exists, so it is updated to list the role type filter as well. The rest of that comment, about the columns, AuthRoleDlg and the SERVICE restriction, stays as it is.

Design mode is handled the same way as for contexts: the label and the combo are created always, so the designer can lay them out, but populating the element list is guarded by Beans.isDesignTime(). For types there is no service dependency, so populating in design mode would be harmless, but following the same guard keeps the two combos consistent and avoids design-time surprises if the enum is unavailable there. I use a separately named local, typeElementsList, so the new block does not read as the same list as the context block's elementsList, although both are scoped to their own if blocks anyway.

As an example of the effect: today, with nothing typed in the filters and no context chosen, the grid lists every role and the only way to isolate service roles is by sorting. With the new lines and the type combo left on its empty first entry, the pattern's type is null and the result is the same full list, so the default behaviour does not change. Choosing SERVICE sets the pattern's type to AuthRole.TypeEnum.SERVICE and the list narrows to service roles, every one of which passes the isServiceRole part of the edit and remove checks.

A second example combines filters: entering a name fragment and choosing a context, as before, still narrows by those two; adding a type choice narrows further to roles that match all three. Switching the type combo back to its empty entry returns to the name-and-context result.

Callers see nothing different in the API. The class is still constructed as AuthRolesGrid(Composite, int) and is opened through a ScreenAction that passes AuthRolesGrid.class, and neither the constructor signature nor the model changes. The visible differences are the extra label and combo in the filter row and the ability to filter by type.

A test should pin down that, outside design mode, the type combo's element list starts with null followed by exactly the AuthRole.TypeEnum values in declaration order; that the filter composite's layout has eight columns; and that selecting a type sets the pattern's "type" so only roles of that type are listed, while the null entry lists roles of all types. It is also worth checking that the context combo still receives its null entry plus all contexts, since the new block sits just before it.

@@ -1,5 +1,5 @@
 /*
- * Shows AuthRoleT entities in a filterable table with ID, name and context filters and index, ID,
+ * Shows AuthRoleT entities in a filterable table with ID, name, role type and context filters and index, ID,
  * name, type and context columns. The nested AuthRolesGridModel ties rows to AuthRoleDlg and
  * narrows which rows may be edited or removed to roles of type SERVICE, looking each role up
  * through AuthService by id. The constructor builds filters and columns first and calls initialize
@@ -8,6 +8,7 @@
 package org.evnovex.jaf.security.client.swtjface;
 
 import java.beans.Beans;
+import java.util.Arrays;
 
 import org.eclipse.core.databinding.observable.list.IObservableList;
 import org.eclipse.swt.SWT;
@@ -82,9 +83,9 @@
 
 		GridLayout gridLayout = new GridLayout();
 		gridLayout.horizontalSpacing = 10;
-		// Six columns equal the three label/control pairs (ID, Name, context), keeping the filter
-		// on one row.
-		gridLayout.numColumns = 6;
+		// Eight columns equal the four label/control pairs (ID, Name, Type, context), keeping the
+		// filter on one row.
+		gridLayout.numColumns = 8;
 		getFilterContentComposite().setLayout(gridLayout);
 		setTitle("Authority roles");
 		setAllowMultipleSorting(true);
@@ -95,8 +96,8 @@
 
 		TextEx txtId = new TextEx(getFilterContentComposite(), SWT.BORDER | SWT.SEARCH);
 		txtId.setPropertyName("id");
-		// The ID filter box is 48 pixels wide, the name box 150 and the context combo 180; heights
-		// stay at SWT.DEFAULT.
+		// The ID filter box is 48 pixels wide, the name box 150, the type combo 120 and the context
+		// combo 180; heights stay at SWT.DEFAULT.
 		txtId.setLayoutData(new GridData(48, SWT.DEFAULT));
 
 		LabelEx lblName = new LabelEx(getFilterContentComposite(), SWT.NONE);
@@ -106,6 +107,22 @@
 		TextEx txtName = new TextEx(getFilterContentComposite(), SWT.BORDER | SWT.SEARCH);
 		txtName.setPropertyName("name");
 		txtName.setLayoutData(new GridData(150, SWT.DEFAULT));
+
+		LabelEx lblType = new LabelEx(getFilterContentComposite(), SWT.NONE);
+		lblType.setName("lblType");
+		lblType.setText("Type");
+
+		ComboEx cmbType = new ComboEx(getFilterContentComposite(), SWT.READ_ONLY);
+		cmbType.setPropertyName("type");
+		cmbType.setLayoutData(new GridData(120, SWT.DEFAULT));
+
+		// Outside design mode the type combo gets a null first entry, meaning any type, followed by
+		// every role type in declaration order.
+		if (!Beans.isDesignTime()) {
+			IObservableList typeElementsList = cmbType.getElementsList();
+			typeElementsList.add(null);
+			typeElementsList.addAll(Arrays.asList(AuthRole.TypeEnum.values()));
+		}
 
 		LabelEx lblContext = new LabelEx(getFilterContentComposite(), SWT.NONE);
 		lblContext.setName("lblContext");
